When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change that is not locked, it always comes back on the home page. A user who was on the downloads list or in the login page lands back at the start. Worse, a link that was waiting for the user to log in is forgotten, so finishing the login no longer submits it. The screen should come back on the page the user left, including the login page, and a link waiting for login should still be handled after the login.

Today the activity keeps two pieces of screen state only in memory. The pager position lives in the `ViewPager`, and the link that waits for a login lives in the public `pendingUrl` field. `showMessage` fills `pendingUrl` when there is no session cookie and, with `hasLogged` set, calls `showLogin` to jump to page 2. `refresh` later replays that link as an `ACTION_SEND` intent into the home fragment and clears it. Nothing writes either value into the saved instance state, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`.

As a result, a recreated instance builds a fresh `TabPagerAdapter`, and the pager starts at its default page 0. The field `pendingUrl` starts as null. Take the first example: the user is on page 1, the downloads list, and the process is recreated. Today the new instance shows page 0. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads it back, and once the adapter is attached the pager is moved to 1 without animation. The page change listener probably keeps the bottom bar in step, because it is what selects `destination_downloads` on page changes.

The second example covers the login flow. There is no cookie, so `showMessage(url, true)` stores the URL and opens page 2. The activity is recreated while the user is typing credentials. Today the new instance opens on page 0 with `pendingUrl` null, so the later `refresh` finds nothing to replay and the link the user shared is silently lost. With the change, both the URL and page 2 are saved. The page comes back through `showLogin`, and the URL is back in `pendingUrl` before `refresh` can run.

The timing of the restore is the part that needs care. The pager only gets its adapter in two places. One is `onCreate`, when the storage permission is already held. The other is `onRequestPermissionsResult` for code 1010, when it is not. So I read the bundle early in `onCreate`, right after `super.onCreate`, into a private field that holds a page still waiting to be applied, with -1 meaning none. I apply it only once an adapter exists. `pendingUrl` is different: it does not depend on the pager, so I assign it straight from the bundle.

In `onCreate` I apply the saved page after `userLoginItem` has been looked up, not directly after `setAdapter`. The reason is that `showLogin` makes `userLoginItem` visible when it has to add the login page, and `userLoginItem` is still null at the `setAdapter` line. I guard that call with `pagerAdapter != null`, because when the permission is missing the adapter does not exist yet. In `onRequestPermissionsResult` I apply the page right after `loadRemoteConfig()`. By then `onCreate` has long finished and `userLoginItem` is set. The local `viewPager` variable there shadows the field, but both refer to the same view, and the helper uses the field.

I considered putting the saved position into `setCurrentItem` right after `setAdapter` in both places. That fails for page 2. When the adapter has only two pages, which is exactly what `showLogin` checks with `getCount() == 2`, index 2 does not exist until `forceLogin` is set and `notifyDataSetChanged` is called. So page 2 goes through `showLogin`, which already handles both cases. If the login page exists, it just switches. If not, it forces the page in, marks the login as shown, reveals the menu item and then switches. Calling `Prefs.markLoginShown()` again on a restore is probably harmless, because the previous instance already called it on its way to page 2 in that same case.

For the other pages I only move when the page is greater than 0 and below `pagerAdapter.getCount()`. Page 0 is where the pager already is, and the bounds check keeps a strange bundle value from reaching `setCurrentItem`. The helper clears the waiting field before it acts, so the restore happens once. A later permission result or any other path then cannot yank the user back to an old page.

Saving has one trap. While the permission dialog is still open, the pager has no adapter and `getCurrentItem()` reports 0. If the activity is recreated again at that moment, for example while the permission dialog is up, saving the pager position would overwrite the page that is still waiting with 0. So `onSaveInstanceState` saves the pager position only when `pagerAdapter` is set, and otherwise saves the page that is still waiting. When nothing is waiting, that value is -1, which the restore ignores. I write the URL only when it is not empty, so reading it back yields null in the normal case. That matches what a fresh instance has today.

The bundle keys are private constants used only between one instance of this activity and the next. No server, preference file or other class reads them, so they touch no stored format. I keep `pendingUrl` public and unchanged in name and type. A web tab test asserts it is null, presumably after a refresh has consumed it. A fresh launch without saved state still leaves it null, and `refresh` still clears it after replaying.

Other approaches exist. I could persist the page and the URL in `SharedPreferences` next to the existing `show_search` flag. That would carry them across cold starts too, and that is not wanted: a user opening the app fresh should land on home, and a stale link from days ago should not be replayed after some later login. The instance state bundle has exactly the lifetime needed. I also considered letting `TabPagerAdapter` remember its own position. It lives in another class, and the activity is the one that decides when the adapter exists and how page 2 comes into being.

Comments need small corrections so they stay true. The class header gets a sentence saying the current page and a waiting URL are saved with the instance state and put back once the adapter is attached. The `onCreate` comment about the permission check currently says the adapter and config load wait for the permission result; restoring the page now waits with them. The `pendingUrl` doc gains a note that it survives recreation. The `refresh` comment, which says the URL is replayed once and then cleared, stays accurate.

There are a few edge cases I have checked in my head. On page 0 nothing changes: 0 is saved and the restore does nothing. When the permission is denied, the activity finishes, so the waiting page is never applied. The cached fragment fields such as `webFragment` start null in the new instance and are filled lazily as before. The fragment manager probably restores the old page fragments itself, so the lookups find them. Moving to page 2 before `loadRemoteConfig`'s callback fires does not matter, because that callback only touches the home fragment, the migration, `DownloadTracker` and the menu.

A test should pin down three things. First, an activity moved to page 1 and then recreated comes back with `viewPager.getCurrentItem()` equal to 1. Second, after `showLogin` and recreation the pager has three pages and sits on 2. Third, a `pendingUrl` set through `showMessage` without a cookie is still present after recreation and is cleared by `refresh`. A further case: recreate while the permission is still pending and a page is waiting, then grant through `onRequestPermissionsResult(1010, …)`. The saved page should then be applied and not reset to 0.

@@ -6,7 +6,9 @@
  * arrives, it toggles the storage option, may start a migration, initializes DownloadTracker and
  * refreshes the menu. As a BrowserView it takes URLs, login prompts and quality dialogs from other
  * code, locating its fragments lazily through the fragment manager. On destroy it tears down the
- * shared DownloadTracker and NativeAdManager state and saves pending download ids.
+ * shared DownloadTracker and NativeAdManager state and saves pending download ids. The current
+ * page and a URL waiting for login are kept in the saved instance state and put back once the
+ * pager adapter is attached.
  */
 package com.main.downloader;
 
@@ -107,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The page is only remembered here; restoreSavedPage applies it once the pager has its
+            // adapter, which may wait for the permission result.
+            savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         setContentView(R.layout.main_tab_layout);
@@ -134,7 +142,8 @@
         bottomNav.setOnNavigationItemSelectedListener(new NavigationItemListener(this));
         int REQUEST_CODE = 1010;
         // If the permission is already held, the adapter and config load happen now; otherwise
-        // they wait for onRequestPermissionsResult with the same code, 1010.
+        // they, and restoring the saved page, wait for onRequestPermissionsResult with the same
+        // code, 1010.
         if (AppHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE)) {
             viewPager.setAdapter(pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this));
             loadRemoteConfig();
@@ -147,6 +156,10 @@
                     Prefs.showLogin
             );
         }
+        // userLoginItem is known by now, so showLogin can reveal it if the saved page is the
+        // login page.
+        if (pagerAdapter != null)
+            restoreSavedPage();
         // Re-arms the one-time back-press ad for this activity instance; onDestroy sets the flag
         // back to true.
         NativeAdManager.getInstance().adShown = false;
@@ -225,9 +238,44 @@
     }
 
     /**
-     * URL that is waiting for a login; showMessage sets it and refresh replays it.
+     * URL that is waiting for a login; showMessage sets it and refresh replays it. It is kept in
+     * the saved instance state, so a recreated activity can still replay it after the login.
      */
     public String pendingUrl;
+
+    private static final String STATE_PAGE = "main_tab_page";
+    private static final String STATE_PENDING_URL = "main_tab_pending_url";
+
+    /**
+     * Page read from the saved instance state that has not been applied yet, or -1 when there is
+     * none.
+     */
+    private int savedPage = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter is attached the pager always reports page 0, so a page that is still
+        // waiting to be applied is saved instead.
+        int page = pagerAdapter != null ? viewPager.getCurrentItem() : savedPage;
+        outState.putInt(STATE_PAGE, page);
+        if (!TextUtils.isEmpty(pendingUrl))
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Moves the pager to the page saved by the previous instance, once. Page 2 goes through
+     * showLogin, which first adds the login page when the adapter does not have it yet.
+     */
+    private void restoreSavedPage() {
+        int page = savedPage;
+        savedPage = -1;
+        if (page == 2) {
+            showLogin();
+        } else if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -460,6 +508,7 @@
                 ViewPager viewPager = findViewById(R.id.main_viewPager);
                 viewPager.setAdapter(pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this));
                 loadRemoteConfig();
+                restoreSavedPage();
             } else {
                 finish();
             }
